The system font cache only registers a fixed list of font folders, so fonts installed for a single user are missed. The user's own font folder on macOS, the per-user one under the local application data folder on Windows, and the font folders that the XDG data variables point to are never registered. Documents that use those fonts can then be rendered with substitutes. Please cover these places too, and keep every folder covered today. Unset or relative environment values should be ignored, and a location that is not a valid path must not stop the cache from being created.

The scan builds one array of nine candidate strings. The first comes from SystemPaths.primaryFontDirectory(), six are fixed absolute folders, and two hang off the user.home property: .fonts and .local/share/fonts. Each one goes through Paths.get, and a folder that exists is kept by its absolute path. Nothing else is consulted, so a folder outside those nine is simply unknown to the cache.

The gap shows on all three desktop platforms. On macOS the list has /Library/Fonts and /System/Library/Fonts/, which are shared by the machine, but not Library/Fonts below the home directory, where a font goes when one user installs it. The two home entries that do exist follow the Unix desktop convention and do little for a macOS user.

On Windows, a user without administrator rights installs fonts below the local application data folder, in Microsoft\Windows\Fonts. That base folder is published in the LOCALAPPDATA variable. With user.home at C:\Users\dev, the present list tries C:\Users\dev\.fonts and C:\Users\dev\.local\share\fonts, and neither is the folder in question. What primaryFontDirectory() returns there still has to be checked, but it is a single path and is probably the machine-wide one.

On Linux the XDG convention lets XDG_DATA_HOME move the user's data folder and XDG_DATA_DIRS list further shared ones, each with a fonts folder inside. The defaults of both are already in the list as /usr/local/share/fonts, /usr/share/fonts and .local/share/fonts. Only a host that sets the variables to something else loses out, which is common with sandboxed or side-by-side package managers.

I could just append more strings to the array. The macOS folder would fit there, but the environment values would not: one of them is a list that needs splitting, any of them may be unset, and concatenating null gives a path starting with the word null. So I split the candidates by where they come from: fixed folders, folders under the home directory, and folders named by the environment. The first two become constants next to cjkLocales, declared in the same Iterable and Arrays.asList form.

I also considered choosing the folders by operating system name. The present scan does not do that; it probes Unix folders on Windows and the reverse, and lets the existence check decide. I keep that approach. A missing folder costs one file system query, and XDG variables are sometimes set on macOS too, where a platform switch would wrongly skip them.

Take Linux with user.home at /home/dev and XDG_DATA_DIRS set to /opt/desk/share:/usr/share/, with a fonts folder present under both. Today the scan keeps /usr/share/fonts and whichever of the other listed folders exist, and never looks at /opt/desk/share/fonts. Afterwards it splits the variable on File.pathSeparator and probes /opt/desk/share/fonts, which is kept, and /usr/share//fonts. Paths.get collapses the double slash, so the second one is the same string as the fixed entry and the set holds it once.

On Windows, with LOCALAPPDATA at C:\Users\dev\AppData\Local, the new candidate is C:\Users\dev\AppData\Local\Microsoft\Windows\Fonts, kept if that directory exists. I read LOCALAPPDATA and XDG_DATA_HOME as single paths and split only XDG_DATA_DIRS, because a semicolon is legal in a Windows folder name and splitting there could cut a valid path in two.

An unset variable is read as an empty string, and new File("").isAbsolute() is false, so it falls out without a special case. Splitting an empty string yields one empty element, which goes the same way. A relative value such as share is ignored too: the XDG convention says so, and otherwise the folders would depend on the directory the program is started from. I apply this rule only to environment values. The fixed entries must not go through it, since /usr/share/fonts carries no drive and does not count as absolute on Windows, and the home entries keep taking user.home exactly as it is.

Invalid paths need care once the input comes from outside. Paths.get throws InvalidPathException for a character that the platform forbids, and in the present loop that exception leaves the scan. An XDG_DATA_DIRS entry like D:\da|ta on Windows passes the absolute check and then fails to parse. I catch the exception per candidate, so that one is dropped and the others still count. This also covers a malformed user.home, which today would make construction fail. That is a visible difference, and a welcome one.

Reading the environment can be refused by a security manager. Today the scan reads a system property but no environment variable, so a host whose policy allows the first and forbids the second works now and would start failing if I called System.getenv bare. I treat the SecurityException as an unset variable. A refusal to read properties or files behaves as before, because I leave those calls unguarded.

The old condition asks for Files.isDirectory and then Files.exists. A path that is a directory exists, so the second check never changes the answer, and I keep only the first in the shared helper. The set stays a HashSet, so the order of the folders remains as unspecified as it is now. If XDG_DATA_HOME points elsewhere, I still probe .local/share/fonts, because dropping it would take away a folder that is registered today.

The signatures of the constructors and of findFont stay as they are. FallbackFontCache extends this class and calls findFont with a resolved alias, and that call still compiles and means the same. It may now be served on a host with more registered fonts, which is the point. Several comments speak only of standard folders: the header, the class summary, the constructor's description and the summary above the scan. I bring them in line.

A test should pin down the home case first, since it is easy to arrange: point user.home at a temporary directory holding Library/Fonts, construct the cache, and check that the folder reaches the registry. The variables cannot be set from inside a running JVM, so they need a child process with a prepared environment. There I would cover a two-entry XDG_DATA_DIRS, a relative entry that must be ignored, a value repeating /usr/share that must give one entry, and, on Windows, a malformed entry next to a valid one.

@@ -1,6 +1,7 @@
 /*
  * Builds a font cache that resolves names against fonts installed on the host. Construction lets
- * the base class set up its alias map, then registers each standard font folder that exists, then
+ * the base class set up its alias map, then registers each font folder that exists among the shared
+ * ones, those in the user's home directory and those that the environment names, then
  * adds fallback aliases for Java's logical font names. A lookup builds an AWT font for the name
  * and retries with Font.decode. It accepts the result only when its name, or its family name in a
  * Chinese, Japanese or Korean locale, matches the request.
@@ -19,8 +20,10 @@
 import com.belvovio.comparison.internal.document.render.engine.support.SystemPaths;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
 
 /// <summary>
 /// Prepares and maintains dynamic font cache loaded from standard
-/// OS paths.
+/// OS paths, including the per-user ones and those that the
+/// environment names.
 /// </summary>
 class SystemFontCache extends AbstractFontCache {
 
@@ -44,8 +48,31 @@
             Lcid.toLocale(Lcid.forName("ko-KR")));
 
     /**
+     * Font folders at fixed places, shared by all users. Each is probed on every platform and
+     * passed over where it is missing.
+     */
+    private static final Iterable<String> sharedFontFolders =
+        Arrays.asList(
+            "/Library/Fonts",
+            "/System/Library/Fonts/",
+            "/usr/share/fonts",
+            "/usr/local/share/fonts",
+            "/usr/share/X11/fonts/",
+            "/usr/X11R6/lib/X11/fonts");
+
+    /**
+     * Font folders below the user's home directory: two for Unix desktops, then the macOS one.
+     */
+    private static final Iterable<String> homeFontFolders =
+        Arrays.asList(
+            "/.fonts",
+            "/.local/share/fonts",
+            "/Library/Fonts");
+
+    /**
      * Creates the cache without a primary font, registers the existing
-     * standard font folders and the default font family aliases.
+     * shared, per-user and environment-named font folders and the default
+     * font family aliases.
      */
     protected SystemFontCache() {
         // No primary font is loaded, so the default font starts as null and getFont skips its
@@ -149,28 +176,56 @@
         addAlias("Cambria Math", "Cambria");
     }
 
+    private static void addFontFolder(HashSet<String> fontsPaths, String path) {
+        try {
+            Path checkPath = Paths.get(path);
+            if (Files.isDirectory(checkPath)) {
+                fontsPaths.add(checkPath.toAbsolutePath().toString());
+            }
+        } catch (InvalidPathException ignored) {
+            // No folder can exist at a malformed path, so only this candidate is dropped.
+        }
+    }
+
+    private static void addEnvironmentFolder(HashSet<String> fontsPaths, String base, String child) {
+        // An unset variable arrives as an empty base, which is not absolute either. A relative base
+        // is ignored because it would depend on the directory the program was started from.
+        if (new File(base).isAbsolute()) {
+            addFontFolder(fontsPaths, base + child);
+        }
+    }
+
+    private static String readEnvironment(String name) {
+        try {
+            String value = System.getenv(name);
+            return value == null ? "" : value;
+        } catch (SecurityException ignored) {
+            // A host that forbids reading the variable is treated like one that does not set it.
+            return "";
+        }
+    }
+
     /// <summary>
-    /// Registers those of the standard OS font folders that exist.
+    /// Registers those of the shared, per-user and environment-named font folders that exist.
     /// </summary>
     private static void scanSystemFonts() {
         // The set keeps one entry for folders that reach the same absolute path.
         HashSet<String> fontsPaths = new HashSet<String>();
-        String[] possibleFontPaths = new String[] {
-            SystemPaths.primaryFontDirectory(),
-            "/Library/Fonts",
-            "/System/Library/Fonts/",
-            "/usr/share/fonts",
-            "/usr/local/share/fonts",
-            "/usr/share/X11/fonts/",
-            "/usr/X11R6/lib/X11/fonts",
-            System.getProperty("user.home") + "/.fonts",
-            System.getProperty("user.home") + "/.local/share/fonts"
-        };
-        for (String path : possibleFontPaths) {
-            Path checkPath = Paths.get(path);
-            if (Files.isDirectory(checkPath) && Files.exists(checkPath)) {
-                fontsPaths.add(checkPath.toAbsolutePath().toString());
-            }
+        addFontFolder(fontsPaths, SystemPaths.primaryFontDirectory());
+        for (String folder : sharedFontFolders) {
+            addFontFolder(fontsPaths, folder);
+        }
+        for (String folder : homeFontFolders) {
+            addFontFolder(fontsPaths, System.getProperty("user.home") + folder);
+        }
+
+        // Windows keeps fonts installed without administrator rights below this folder.
+        addEnvironmentFolder(fontsPaths, readEnvironment("LOCALAPPDATA"), "/Microsoft/Windows/Fonts");
+        // The defaults of both XDG variables are covered by the constant lists, so only values
+        // that are actually set matter here.
+        addEnvironmentFolder(fontsPaths, readEnvironment("XDG_DATA_HOME"), "/fonts");
+        for (String dataFolder : readEnvironment("XDG_DATA_DIRS").split(File.pathSeparator)) {
+            addEnvironmentFolder(fontsPaths, dataFolder, "/fonts");
         }
 
         // Registration is static and runs on every construction, using the folders that exist at
